ContentLambda parks its arguments in untyped shared fields, and each constructor fills them in a different order. invoke has to know each order and cast everything back, so a mistake in a pairing either compiles silently or fails only when the content is drawn. Each kind's arguments should reach its composable with their declared types checked at compile time, and the knowledge of which argument goes where should sit in one place per kind. Callers must notice nothing: same constructors, public fields and values, same composable arguments and flags, same failures for a bad composer or a null second argument.

The class serves three unrelated composables through one invoke method. Each constructor sets kind, copies its arguments into first, second, third and fourth plus a few typed fields, and invoke switches on kind, casts the four Object fields back to what that constructor put there, and calls PickerField, ClickableCard or textField. The arrangement works today, but it rests on a contract that only comments describe: the branch for a kind has to mirror the storage order of a constructor that stands well away from it.

The root of the weakness is that the type information is thrown away and then asserted again. A List goes into second as an Object and comes back through a cast. In kind 1 the same field holds an r1.p0_2, and in kind 2 it holds a Function1. The compiler can check neither side against the other, so the declared types of the constructor parameters protect nothing once the constructor returns.

Kind 2 shows how thin the protection is. Its first String goes to fourth and its later String goes to first, and both are String. If somebody tidied that constructor so that the first String landed in first, every cast in the branch would still succeed and textField would simply receive the two texts swapped. The two Function1 arguments, in third and second, carry the same risk. No exception would point at the cause.

I want each constructor to decide the whole call itself, while its parameters still have their types. So every constructor builds a small private callback that takes the composer and invokes its composable with the constructor parameters directly. invoke then has one job: cast the composer, check the second argument, run the callback and return Unit.INSTANCE. The switch and all the casts from Object fields go away, and the pairing of argument to position stands once per kind, in the constructor that receives the arguments.

The file suggests other ways. I could make all three constructors store their arguments in one agreed order, but that changes what the public fields hold and still leaves the casts. I could give every kind its own typed fields, but then most of them are null in any given instance and invoke still needs the switch. Separate classes would be cleanest on paper, yet the class is final and the public constructors are how it is made, so splitting it would force changes elsewhere for no gain in behaviour.

The public fields are the awkward part. After the change invoke no longer reads first to fourth, or kind, iter and the rest, which makes them look like candidates for removal. They are public, though, and other code may inspect them, so I keep every one, with exactly the values and the order each constructor gives it now. A comment on first says that these are copies and that invoke ignores them, so nobody takes their layout for a contract with invoke again. The cost is a second reference to the same objects plus one small callback per instance, which I accept.

Flags need some care. In kinds 0 and 1 the present code computes q2.c_2.t(param | 1) on each invoke, after the second argument is checked. I keep that computation inside the callback, so it still happens per invoke and at the same point. Computing it once in the constructor would be shorter, but it would move a call to an earlier moment, and I have no reason to take that on. In kind 2 the flags come from the fixed 199681, because param travels as textField's third argument, and the comment explaining this moves along with the call.

The kind 2 constructor also has a ninth parameter, unusedFlags, which the present code neither stores nor forwards. Now that the call is written beside the parameters, it is tempting to hand it over. I leave it alone: the flags textField gets today are derived from 199681, and switching them to a caller's value would be a change in behaviour that nobody asks for.

Take a kind 0 instance whose paramDisplayEmpty is 6 and whose paramAllDataAreNull_ is 4. Today param is 6 and paramKey is 4, invoke passes 7 to q2.c_2.t, and PickerField receives that result followed by 4. With the new code the callback evaluates 6 | 1, passes the same 7 to q2.c_2.t, and PickerField again gets the result and then 4. The List, the Function1 and the String arrive in the same positions, only without a detour through Object.

Take kind 2 with paramStr "Name", paramChanged1 3, screenChangedFactory "Hint" and defaultFlags 16. Today fourth holds "Name" and first holds "Hint"; the branch reads them back so that textField gets "Name" first, 3 third, "Hint" seventh and 16 last. With the new code the constructor hands over paramStr, paramChanged1, screenChangedFactory and defaultFlags in those same positions, and the two fields still contain "Hint" and "Name" as before. What differs is that no reader has to reconstruct the crossing to see that the call is right.

Failure behaviour has to hold as well. Each present branch casts the composer first and then calls getClass on the second argument cast to Integer. I keep those two steps in that order in invoke, ahead of the callback. A composer of the wrong type therefore still gives a ClassCastException, even when the second argument is also null. A null second argument still gives a NullPointerException before any composable runs, and a second argument that is not an Integer still fails the cast. A null composer passes the cast today and goes on to the composable, and it keeps doing so.

There is one difference in how kind behaves inside the class. The switch sends any value other than 0 and 1 to the text-field branch, but kind is final and the constructors set only 0, 1 or 2, so that fallback never catches anything beyond 2. With the callback, kind becomes a record of which constructor ran. The comments that describe it as the selector, or that describe the branches reading fields in a given order, become false and have to be rewritten together with the code.

The compiler does not solve everything. Two neighbouring booleans in the ClickableCard call, paramIsViewModel and displayEmpty, can still be exchanged without complaint, and so can the two Strings of textField. But the mistake would now be visible within a single constructor, since the parameter list and the call stand together, rather than needing a comparison of two distant pieces of code. I leave the constructor parameter names as they are; several read oddly, but renaming them is a separate matter.

A test should build one instance per kind with distinguishable arguments, invoke it, and pin the position of every argument that reaches the composable, with special attention to the two Strings and two Function1 values of kind 2. It should invoke the same instance twice and expect the same arguments both times. It should also pin the two failures, including the case where the composer is wrong and the second argument is null together, and check that first to fourth, param and paramKey still hold what they hold today for each constructor.

@@ -1,10 +1,10 @@
 /*
- * Acts as a two-argument composable callback. Each of the three constructors fixes kind and parks
- * its arguments in the shared generic fields, and invoke casts them back and forwards them, with
- * the composer, to PickerField (kind 0), UiHelpers.ClickableCard (kind 1) or
- * TextFieldsKt.textField (kind 2 and any other value). The constructors write the same fields in
- * different orders, so each invoke branch must read them in the order its own constructor stored
- * them. The second invoke argument must be a non-null Integer, and its value is not otherwise
+ * Acts as a two-argument composable callback. Each of the three constructors fixes kind and binds
+ * its own typed arguments to one composable: PickerField (kind 0), UiHelpers.ClickableCard
+ * (kind 1) or TextFieldsKt.textField (kind 2). invoke only supplies the composer to that bound
+ * call. The public fields keep copies of the arguments, in an order that differs between the
+ * constructors, and invoke does not read them.
+ * The second invoke argument must be a non-null Integer, and its value is not otherwise
  * read.
  */
 package app.content;
@@ -20,16 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda shared by three call sites; {@code kind} selects the composable that is invoked.
+ * Composable lambda shared by three call sites; the constructor that is used selects the composable
+ * that is invoked, and {@code kind} records the choice.
  */
 public final class ContentLambda implements Function2 {
 
 	/**
-	 * Set only by the constructors, to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-	 * the text-field branch.
+	 * Set only by the constructors, to 0, 1 or 2. It tells which constructor ran; invoke does not
+	 * branch on it.
 	 */
 	public final int kind;
 
+	/**
+	 * Together with second, third and fourth, a copy of the constructor arguments that have no
+	 * typed field. What each one holds depends on kind, and invoke reads none of them.
+	 */
 	public final Object first;
 
 	public final Object second;
@@ -55,6 +60,19 @@
 	 */
 	public final int paramKey;
 
+	/**
+	 * The composable call of this instance, with everything but the composer already bound.
+	 */
+	private final ComposableCall call;
+
+	/**
+	 * Built by each constructor from its own parameters, so that the compiler checks their types
+	 * against the composable.
+	 */
+	private interface ComposableCall {
+		void emit(q2.q_2 composer);
+	}
+
 	public ContentLambda(Object firstArg, List paramNotVarDataSources_, Function1 paramNotVarGrid_, d3.s_2 showLoading, boolean paramIsViewModel, String displayEmpty, boolean allDataAreNull, int paramDisplayEmpty, int paramAllDataAreNull_){
 		first = firstArg;
 		second = paramNotVarDataSources_;
@@ -66,6 +84,10 @@
 		param = paramDisplayEmpty;
 		paramKey = paramAllDataAreNull_;
 		kind = 0;
+		call = composer -> {
+			int changedFlags = q2.c_2.t(paramDisplayEmpty | 1);
+			PickerFieldKt.PickerField(firstArg, paramNotVarDataSources_, paramNotVarGrid_, showLoading, paramIsViewModel, displayEmpty, allDataAreNull, composer, changedFlags, paramAllDataAreNull_);
+		};
 	}
 
 	public ContentLambda(boolean paramIsViewModel, boolean displayEmpty, Function0 paramLoadingIndicatorParent, d3.s_2 showLoading, r1.p0_2 screenChanged, d3.i_2 allDataAreNull, y2.b_2 viewModelContent, int screenChangedFactory, int paramChanged) {
@@ -79,54 +101,23 @@
 		fourth = viewModelContent;
 		param = screenChangedFactory;
 		paramKey = paramChanged;
+		call = composer -> {
+			int changedFlags = q2.c_2.t(screenChangedFactory | 1);
+			UiHelpers.ClickableCard(paramIsViewModel, displayEmpty, paramLoadingIndicatorParent, showLoading, screenChanged, allDataAreNull, viewModelContent, composer, changedFlags, paramChanged);
+		};
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		switch (kind) {
-		case 0:
-			{
-				List list = (List) second;
-				Function1 function1 = (Function1) third;
-				String paramStr1 = (String) fourth;
-				q2.q_2 composer1 = (q2.q_2) composer;
-				((Integer) changed).getClass();
-				int i = q2.c_2.t(param | 1);
-				PickerFieldKt.PickerField(first, list, function1, modifier, iter, paramStr1, loggingNull, composer1, i, paramKey);
-				return Unit.INSTANCE;
-			}
-		case 1:
-			{
-				Function0 fn0 = (Function0) first;
-				r1.p0_2 imState = (r1.p0_2) second;
-				d3.i_2 paramStr2 = (d3.i_2) third;
-				y2.b_2 composable = (y2.b_2) fourth;
-				q2.q_2 composer1 = (q2.q_2) composer;
-				((Integer) changed).getClass();
-				int changedFlags = q2.c_2.t(param | 1);
-				UiHelpers.ClickableCard(iter, loggingNull, fn0, modifier, imState, paramStr2, composable, composer1, changedFlags, paramKey);
-				return Unit.INSTANCE;
-			}
-		default:
-			{
-				String param1Key = (String) fourth;
-				Function1 InputKey = (Function1) third;
-				String param2Str = (String) first;
-				Function1 function12 = (Function1) second;
-				q2.q_2 composer1 = (q2.q_2) composer;
-				((Integer) changed).getClass();
-				// Kind 2 builds its flags from a fixed value, since param is already forwarded as
-				// an ordinary textField argument.
-				int changedFlags = q2.c_2.t(199681);
-				TextFieldsKt.textField(param1Key, InputKey, param, modifier, iter, loggingNull, param2Str, function12, composer1, changedFlags, paramKey);
-				return Unit.INSTANCE;
-			}
-		}
+		q2.q_2 composer1 = (q2.q_2) composer;
+		((Integer) changed).getClass();
+		call.emit(composer1);
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * The first String lands in fourth and the later String in first, so the branch reads fourth
-	 * as textField's first argument; the ninth parameter is not stored.
+	 * The first String is copied to fourth and the later String to first, while textField gets
+	 * them in parameter order; the ninth parameter is neither stored nor forwarded.
 	 */
 	public ContentLambda(String paramStr, Function1 paramF1, int paramChanged1, d3.s_2 showLoading, boolean paramIsViewModel, boolean allDataAreNull, String screenChangedFactory, Function1 paramF2, int unusedFlags, int defaultFlags){
 		kind = 2;
@@ -139,5 +130,11 @@
 		first = screenChangedFactory;
 		second = paramF2;
 		paramKey = defaultFlags;
+		call = composer -> {
+			// Kind 2 builds its flags from a fixed value, since param is already forwarded as
+			// an ordinary textField argument.
+			int changedFlags = q2.c_2.t(199681);
+			TextFieldsKt.textField(paramStr, paramF1, paramChanged1, showLoading, paramIsViewModel, allDataAreNull, screenChangedFactory, paramF2, composer, changedFlags, defaultFlags);
+		};
 	}
 }
